Upgrading a version-6 rabbit.realm file stops partway. Inside the version-6 step, only nickname_color and chat_rate_text are skipped when they are already present. Everything else in that step is added without checking: the UserTag, NoticeConfig, InitConfig_ExtInfo and InitConfig_Beauty classes, their fields, and the Friend, UserInfo and InitConfig links. So a version-6 file that already holds any of these makes the migration throw, and the app cannot open its database.

The version-6 step should skip whatever the file already has and add only what is missing. A clean version-6 file should end up exactly as it does today.

Right now the version-6 block mixes two styles. The checks for Friend.nickname_color and UserInfo.chat_rate_text go through hasField, just as the blocks for versions 2 to 5 do. The rest of the block calls schema.create, addField, addRealmListField and addRealmObjectField with no check at all. The comment inside the block admits this: schema.create fails when the class exists, so these steps assume the file is truly at version 6.

Those two guards show that a file stamped 6 may already carry part of what the step adds. If it carries more than those two fields, the migration breaks. Suppose it already has a UserTag class, or a user_tags list on Friend. Then schema.create("UserTag") or addRealmListField throws IllegalArgumentException, migrate gives up, and the whole migration transaction is discarded. The default configuration is used by every Realm.getDefaultInstance call, so the app cannot open rabbit.realm at all. It would fail the same way on every launch, because the stored version never moves past 6.

Take a version-6 file that has Friend.nickname_color and a UserTag class with tag and bg_color. Today the nickname_color guard skips that field, and then schema.create("UserTag") throws. Nothing from blocks 7 to 11 runs, and the file stays at version 6. After the fix, the existing UserTag class is reused and its two fields are skipped. Friend.user_tags, the UserInfo lists, the three InitConfig classes and their links are added only where missing. The counter then moves on through blocks 7 to 11, and the file ends at 12.

A clean version-6 file, one with none of these additions, must come out the same as today. Each guarded call performs the same add or create that the bare call does now, in the same order, with the same names and types. The classes that are created still come before the fields that point to them. UserTag is still obtained before Friend.user_tags and UserInfo.user_tags use it. NoticeConfig, InitConfig_ExtInfo and InitConfig_Beauty still come before the three object links on InitConfig.

I want small static helpers on RealmManager rather than repeating the three-line hasField pattern. There are more than twenty guarded calls in this block, and writing each one out would bury the structure of the step. The anonymous migration can call static methods of the enclosing class directly. I plan four helpers:
- a get-or-create that asks schema.get first and calls schema.create only when that returns null;
- a field adder that checks hasField before addField;
- an object-link adder that checks hasField before addRealmObjectField;
- a list adder that checks hasField before addRealmListField.

The list and link helpers take the target schema, so the same UserTag schema still feeds both user_tags lists.

I keep the two existing inline guards as they are, since they already behave correctly. I also leave blocks 7 to 11 alone. Each of those steps belongs to a single version and has no partial guards suggesting they ever meet files with mixed content. The comment about relying on the exact version therefore has to move: it should now say that the guards cover this block and that the unguarded style starts with the next one. The comments saying UserTag and the three InitConfig classes were "created" above must also be corrected, because those classes may now be reused rather than created.

One edge case is a field that exists with a different type, such as a user_tags field that is not a list of UserTag. The new code skips it like any present field, and Realm's schema validation after migrate will still report the mismatch. That is better than aborting inside the step, and I do not try to repair types here.

Another edge case is a reused class that lacks some of its fields, for example UserTag with tag but no bg_color. The guarded field calls run against the existing class, so only bg_color is added. This is why get-or-create is paired with per-field guards, not with one check for the whole block. The step still expects Friend, UserInfo, IconInfo and InitConfig to exist, as the current code does. I add no null handling for those lookups, because such a file would not be a version-6 file in any useful sense.

A test should open a version-6 fixture that already holds UserTag, Friend.user_tags and InitConfig.sys_notice, run the configuration at 12, and check two things: opening succeeds, and the resulting schema matches a migrated clean version-6 fixture. A second case should migrate a clean version-6 file and confirm that every class and field from the block is present with its current type. That includes the nullable String fields and the list element types.

@@ -78,15 +78,17 @@
                     if (!friendSchema.hasField("nickname_color")) {
                         friendSchema.addField("nickname_color", String.class);
                     }
-                    // From this block on, additions carry no hasField guard, and schema.create
-                    // also fails if the class exists, so these steps rely on the file truly being
-                    // at the version being checked.
-                    RealmObjectSchema userTagSchema = schema.create("UserTag");
-                    userTagSchema.addField("tag", String.class);
-                    userTagSchema.addField("bg_color", String.class);
-                    // The single UserTag class created above is the element type of both
+                    // Every addition in this block is guarded: a version-6 file may already hold
+                    // part of it, and a bare schema.create or add would throw and abort the whole
+                    // migration. Classes that are already present are reused. From the next block
+                    // on, additions carry no guard, so those steps rely on the file truly being at
+                    // the version being checked.
+                    RealmObjectSchema userTagSchema = getOrCreate(schema, "UserTag");
+                    addFieldIfAbsent(userTagSchema, "tag", String.class);
+                    addFieldIfAbsent(userTagSchema, "bg_color", String.class);
+                    // The single UserTag class obtained above is the element type of both
                     // Friend.user_tags and, further down, UserInfo.user_tags.
-                    friendSchema.addRealmListField("user_tags", userTagSchema);
+                    addListFieldIfAbsent(friendSchema, "user_tags", userTagSchema);
 
                     RealmObjectSchema userInfoSchema = schema.get("UserInfo");
                     if (!userInfoSchema.hasField("chat_rate_text")) {
@@ -94,31 +96,31 @@
                     }
                     RealmObjectSchema iconInfoSchema = schema.get("IconInfo");
                     // vip_tag links to the existing IconInfo class, while user_tags reuses the
-                    // UserTag schema created earlier in this same block.
-                    userInfoSchema.addRealmListField("vip_tag", iconInfoSchema);
-                    userInfoSchema.addRealmListField("user_tags", userTagSchema);
-
-
-                    RealmObjectSchema noticeSchema = schema.create("NoticeConfig");
-                    noticeSchema.addField("is_show", String.class);
-                    noticeSchema.addField("msg_one", String.class);
-                    noticeSchema.addField("msg_two", String.class);
-
-                    RealmObjectSchema extensionInfoSchema = schema.create("InitConfig_ExtInfo");
-                    extensionInfoSchema.addField("notice_url", String.class);
-
-                    RealmObjectSchema beautySchema = schema.create("InitConfig_Beauty");
-                    beautySchema.addField("tisdkkey", String.class);
-                    beautySchema.addField("defaultSe", String.class);
+                    // UserTag schema obtained earlier in this same block.
+                    addListFieldIfAbsent(userInfoSchema, "vip_tag", iconInfoSchema);
+                    addListFieldIfAbsent(userInfoSchema, "user_tags", userTagSchema);
+
+
+                    RealmObjectSchema noticeSchema = getOrCreate(schema, "NoticeConfig");
+                    addFieldIfAbsent(noticeSchema, "is_show", String.class);
+                    addFieldIfAbsent(noticeSchema, "msg_one", String.class);
+                    addFieldIfAbsent(noticeSchema, "msg_two", String.class);
+
+                    RealmObjectSchema extensionInfoSchema = getOrCreate(schema, "InitConfig_ExtInfo");
+                    addFieldIfAbsent(extensionInfoSchema, "notice_url", String.class);
+
+                    RealmObjectSchema beautySchema = getOrCreate(schema, "InitConfig_Beauty");
+                    addFieldIfAbsent(beautySchema, "tisdkkey", String.class);
+                    addFieldIfAbsent(beautySchema, "defaultSe", String.class);
 
                     // InitConfig can only get its three object links after NoticeConfig,
-                    // InitConfig_ExtInfo and InitConfig_Beauty have been created just above.
-                    RealmObjectSchema initConfigSchema = schema.get("InitConfig");
-                    initConfigSchema.addRealmObjectField("sys_notice", noticeSchema);
-                    initConfigSchema.addRealmObjectField("ext_info", extensionInfoSchema);
-                    initConfigSchema.addRealmObjectField("beauty", beautySchema);
-                    initConfigSchema.addField("chat_btn", String.class);
-                    initConfigSchema.addField("chat_notice", String.class);
+                    // InitConfig_ExtInfo and InitConfig_Beauty have been obtained just above.
+                    RealmObjectSchema initConfigSchema = schema.get("InitConfig");
+                    addObjectFieldIfAbsent(initConfigSchema, "sys_notice", noticeSchema);
+                    addObjectFieldIfAbsent(initConfigSchema, "ext_info", extensionInfoSchema);
+                    addObjectFieldIfAbsent(initConfigSchema, "beauty", beautySchema);
+                    addFieldIfAbsent(initConfigSchema, "chat_btn", String.class);
+                    addFieldIfAbsent(initConfigSchema, "chat_notice", String.class);
                     oldVersion++;
                 }
                 if (oldVersion == 7) {
@@ -217,6 +219,31 @@
         Realm.setDefaultConfiguration(configuration);
     }
 
+    // Migration helpers that skip what the file already holds, so a step can run against a
+    // schema that already contains part of what it adds.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    private static void addFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    private static void addObjectFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema target) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, target);
+        }
+    }
+
+    private static void addListFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema target) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, target);
+        }
+    }
+
     // Lazily created in-memory realm
     public static Realm getRealm() {
         // This is an in-memory realm with no schema version or migration, so its data ends with
